The version check in the login module only yields a single number. Everything behind the first number of the version property is dropped, so code that needs a certain update level, say 17.0.9 and not just 17, has to read the raw property and parse it itself, including the special prefix rule.

Please let callers get all the numbers of the running version in order, and let them ask whether it is at least a given version, with numbers left out counting as zero. The existing single-number call must keep its results and its errors.

readVersionNumber is the only place that turns the version property into something numeric, and it returns one int. It reads the property, checks whether it starts with entry 0 of the string table, and either keeps the part from index 2 up to 3 or cuts the text before the first occurrence of entry 1. What survives ends in Integer.parseInt, so whatever stands behind the first number is gone before the method returns.

That is enough to tell one major release from another, but not to tell two updates of the same release apart. A caller who cares about that has only getProperty left, and then has to repeat the prefix rule. That rule rests on private fields and on a table entry, so nobody outside the class can repeat it faithfully. The knowledge is here, so the finer reading belongs here too.

I want two public entry points next to the present one: readVersionNumbers, which returns every number in order, and isVersionAtLeast, which takes the lowest wanted version as int arguments. The second is what most callers probably want, and offering it saves each of them from writing a comparison that goes wrong when the two versions differ in length.

The first number of the array has to agree with readVersionNumber, otherwise the class gives two answers to the same question. The prefix branch keeps exactly one character, so a fresh scan that takes the whole run of digits could differ from it. I therefore move the present parsing into parseFirstNumber, which takes the text as an argument, let readVersionNumber call it, and take the first element of the array from the same method.

For the rest I need to know where the first number stops in the uncut text. findNumberEnd walks over accepted characters from a given start, which is versionStart when the prefix is there and 0 when it is not. If the prefix branch leaves out further digits of a longer first number, this walk skips them too, so they do not turn up as a number of their own. The prefix test is now needed twice, so it gets a small method, hasVersionPrefix.

Each further number must follow exactly one separator, a dot or an underscore. Anything else ends the reading. That keeps build numbers and vendor suffixes behind a plus or a hyphen out of the result, which is right for a comparison, because such parts have no dependable order. A separator with no number behind it ends the reading as well, so a trailing dot does no harm.

Splitting the text with a regular expression would be shorter, but it would either need its own idea of a digit or pull in numbers from a suffix. I use IntParser.containsChar for the walk, since parseFirstNumber relies on the same test. It probably accepts just the decimal digits; that still has to be checked, although a wider set would already trouble the Integer.parseInt that closes the first number.

Take the text 17.0.9+9, assuming it does not start with the prefix and that the test accepts digits only. The present method gives 17 and nothing more. With the new code readVersionNumber still gives 17, and readVersionNumbers gives 17, 0 and 9, stopping at the plus sign. Asking for at least 17, 0, 9 is then true, and asking for at least 17, 0, 10 is false, because the third pair is 9 against 10.

For a text with the prefix, suppose that 8.0_292 stands from index 2 on. Today the kept part is the single character 8, so the answer is 8. The new array holds 8, 0 and 292. The prefix itself is not part of the result, so a caller asks for 8, 0, 292 and leaves the prefix out. I say so in the comment on isVersionAtLeast, because it is the one thing a caller could easily get wrong.

The comparison treats a missing number as zero on either side. A running 17 therefore satisfies a demand for 17, 0, 0, and a running 17.0.9 satisfies a demand for plain 17. It does not satisfy 18, since the first differing pair decides. A call without any number compares against zeros and is true for every ordinary version, which seems a sensible reading of no demand at all.

Errors stay as they are for the first number. A text without a leading number still raises the RuntimeException built from entry 2 and the property. The message now ends with the text that was parsed, where the present line reads the property once more. The two are the same unless something changes the property between the two reads, and in that case naming the text that actually failed is the more honest message. It also matters because parseFirstNumber now works on an argument.

A later number beyond the int range raises NumberFormatException, as the first number does today. I considered ending the array quietly at that point, but then a comparison would count the missing number as zero and could answer wrongly with no sign of trouble. readVersionNumbers states this in its comment.

Some comments have to move along. The one on prefixIndexValue says that readVersionNumber uses it, and the one in the static block speaks of the prefix branch of readVersionNumber; both now point to the methods that hold that code. The opening comment of the file gains the two new answers. Nothing changes in the table, the salts or their order, and the class keeps its implicit constructor, which ApiRequest uses.

Tests should pin parseVersionNumbers and compareVersions directly; both are package-private and take plain arguments, so no system property has to be altered. Worth covering are 17, 17.0.9, 17.0.9+9, a trailing dot, two separators in a row and an oversized later number. For the comparison I would cover unequal lengths both ways, equal versions, and 9 against 10 so that nobody slips into comparing text. One more case should assert that the first element of readVersionNumbers equals readVersionNumber on the running platform.

@@ -1,6 +1,8 @@
 /*
- * Supplies the login module with a version number parsed from a JVM system property, the
- * operating-system management bean, and a reflective call into System that takes one int argument.
+ * Supplies the login module with a version parsed from a JVM system property, the operating-system
+ * management bean, and a reflective call into System that takes one int argument. The version is
+ * available as its first number, as all of its numbers, and as a check against a lowest wanted
+ * version.
  * Every property key, method name and message it needs comes from a seven-entry table of encrypted
  * strings that the static initializer fills. Each linkedStringN call reaches the decrypting method
  * a through a MutableCallSite that is bootstrapped on first use and kept in a CallSiteLinker slot.
@@ -23,6 +25,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -34,6 +37,10 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class StringDecryptor5 {
+    /**
+     * The characters that may stand between two numbers of a version, as in 17.0.9 or 8.0_292.
+     */
+    private static final String versionSeparators = "._";
     private static int latencyLong;
     private static int encryptedLength;
     private static int sliceStart;
@@ -46,7 +53,7 @@
      */
     private static String[] decryptedCache;
     /**
-     * Evaluates to 0, because zero shifted either way stays zero; readVersionNumber uses it as the
+     * Evaluates to 0, because zero shifted either way stays zero; hasVersionPrefix uses it as the
      * table index of the prefix it checks.
      */
     private static int prefixIndexValue = 0 >>> 201 | 0 << ~201 + 1;
@@ -101,8 +108,9 @@
         messageSalt = Long.reverse(-3540133974329535366L);
         typeSaltThree = Long.reverse(5188146770730811392L);
         // Integer.reverse moves bit 30 to bit 1, so versionStart is 2; versionEnd is built from
-        // 0xC0000000 and comes out as 3, so the prefix branch of readVersionNumber keeps only the
-        // character at index 2.
+        // 0xC0000000 and comes out as 3, so the prefix branch of parseFirstNumber keeps only the
+        // character at index 2. parseVersionNumbers starts at the same index when the prefix is
+        // there.
         versionStart = Integer.reverse(1073741824);
         versionEnd = Integer.reverse(-1073741824);
         zeroArg = Integer.reverse(0);
@@ -291,11 +299,40 @@
         }
     }
 
+    /**
+     * Returns the first number of the running version, without the numbers that follow it.
+     */
     public static int readVersionNumber() {
-        String property = getProperty();
+        return parseFirstNumber(getProperty());
+    }
+
+    /**
+     * Returns all numbers of the running version in order; the first is the one readVersionNumber
+     * returns. Reading ends at the first part that is not a number behind a single separator, such
+     * as a build suffix. A number outside the int range raises NumberFormatException.
+     */
+    public static int[] readVersionNumbers() {
+        return parseVersionNumbers(getProperty());
+    }
+
+    /**
+     * Tells whether the running version is the wanted one or a later one. Numbers left out on
+     * either side count as 0. The wanted numbers start with the one readVersionNumber returns, so
+     * a prefix that it skips must be left out here too.
+     */
+    public static boolean isVersionAtLeast(int... wanted) {
+        return compareVersions(readVersionNumbers(), wanted) >= 0;
+    }
+
+    private static boolean hasVersionPrefix(String text) {
+        return text.startsWith(linkedString4(prefixIndexValue, prefixSalt ^ typeSaltThree));
+    }
+
+    private static int parseFirstNumber(String text) {
+        String property = text;
         // If the property starts with entry 0, only index 2 up to 3 is kept. Otherwise the text is
         // cut before the first occurrence of entry 1, or left whole when indexOf returns -1.
-        if (property.startsWith(linkedString4(prefixIndexValue, prefixSalt ^ typeSaltThree))) {
+        if (hasVersionPrefix(text)) {
             property = property.substring(versionStart, versionEnd);
         } else {
             int index = property.indexOf(linkedString5(zeroInt, indexSalt ^ indexSaltTwo));
@@ -314,13 +351,63 @@
             sb.append(c);
         }
         if (sb.length() == 0) {
-            // An empty run is reported with entry 2 followed by a fresh read of the whole
-            // property.
-            throw new RuntimeException(linkedString6(messageIndex, volumeLong ^ offsetLongB) + getProperty());
+            // An empty run is reported with entry 2 followed by the whole text as it was passed
+            // in.
+            throw new RuntimeException(linkedString6(messageIndex, volumeLong ^ offsetLongB) + text);
         }
         // A non-empty run can still fail here with NumberFormatException if it is not a valid int
         // or exceeds int range.
         return Integer.parseInt(sb.toString());
+    }
+
+    /**
+     * Reads the numbers of the given version text. The first comes from parseFirstNumber, so it
+     * always agrees with readVersionNumber; each further one must follow a single separator.
+     */
+    static int[] parseVersionNumbers(String text) {
+        int[] numbers = {parseFirstNumber(text)};
+        // The prefix branch of parseFirstNumber may leave out digits of a longer first number.
+        // They are skipped here, so they never count as a number of their own.
+        int end = findNumberEnd(text, hasVersionPrefix(text) ? versionStart : 0);
+        while (end < text.length() && versionSeparators.indexOf(text.charAt(end)) >= 0) {
+            int start = end + 1;
+            end = findNumberEnd(text, start);
+            if (end == start) {
+                // A separator without a number behind it ends the version.
+                break;
+            }
+            numbers = Arrays.copyOf(numbers, numbers.length + 1);
+            numbers[numbers.length - 1] = Integer.parseInt(text.substring(start, end));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the index behind the run of number characters that begins at start, or start itself
+     * when there is none. The test is the one parseFirstNumber uses.
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && IntParser.containsChar(text.charAt(end))) {
+            end ++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two versions number by number; the first difference decides. A missing number
+     * counts as 0, so 17 and 17.0.0 are equal.
+     */
+    static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i ++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return Integer.compare(leftNumber, rightNumber);
+            }
+        }
+        return 0;
     }
 
     /**
